On the flash-sale detail list, each row decides between "提醒我"/"取消提醒" and "立即抢购" only when it is bound. If the page is left open across the activity's begin time, the rows keep offering reminders, and tapping one still sends a reminder request for a sale that is already running.

The reminder reply also writes its label straight onto the row's view, which may by then show another product. Rows should switch to buying by themselves when the sale begins, a late reminder tap should act as a buy, and reply labels should follow the product. The screen also needs a way to stop the pending switch when it goes away.

Today the mode of each row is fixed in getView. It compares DateUtil.getSecondsFromDate(activitiesBeen.getBeginTime()) with System.currentTimeMillis() / 1000. If the begin time is greater, the button is a reminder toggle; otherwise it reads "立即抢购" and opens the goods info screen. Nothing rebinds the rows when the clock passes the begin time, so a list on screen at the moment of the start keeps showing "提醒我" until the user scrolls or the screen reloads.

Worse, the click listener set in that branch always goes down the reminder path, whatever the time is when it is tapped. A user who taps "提醒我" one second after the sale opened gets a loading dialog and a reminder POST instead of the product page. That button's whole job is to lead to the purchase, so this is the gap to close.

The second weakness is in the reminder reply. onDaVinciRequestSuccess calls holder.tvBuy.setText(...) on the holder captured at bind time. The request is asynchronous, and ListView recycles convertViews. By the time the reply arrives, that holder may be bound to a different product. The new label then lands on the wrong row, while objectBean.setNoticed updates the right item. The same happens if the activity starts while the request is in flight: the reply paints "取消提醒" over a row that should now say "立即抢购".

For the automatic switch, I want one refresh scheduled for the begin time, not a periodic timer. The list only changes state once, at the start, so a ticking timer would rebind every row every second for nothing. I use a Handler on Looper.getMainLooper() and a single Runnable field. The Runnable can then call notifyDataSetChanged directly, and scheduling stays idempotent: removeCallbacks first, then postDelayed.

The delay is the begin time in milliseconds minus System.currentTimeMillis(). I cast the result of getSecondsFromDate to long before multiplying by 1000. Its exact return type lives in DateUtil, and an int multiplied by 1000 would overflow for current epoch seconds. The cast is harmless if it is already a long.

The start test now sits in one helper, isStarted. It returns the exact negation of today's condition: begin seconds <= current epoch seconds. getView's branch, the new click-time check and the Runnable then cannot disagree. The boundary follows from the integer division.

Take begin 1000 s with the clock at 999,999 ms. Today that gives 1000 > 999, reminder mode, and the row stays that way indefinitely. With the new lines isStarted is false, so the row is still a reminder row. The delay is 1,000,000 − 999,999 = 1 ms, and at 1,000,000 ms isStarted gives 1000 <= 1000, true, and every row is rebound to "立即抢购".

A Handler delay runs on uptime while the comparison uses wall-clock time, so the two can drift slightly. The Runnable therefore checks isStarted again. If the sale has not begun yet, it reschedules instead of rebinding. Because delay <= 0 holds exactly when now / 1000 >= begin, a reschedule from the not-started case always posts a positive delay, so this cannot spin.

There is a trap in where scheduling happens. The screen builds the adapter with an empty new SpikeDetailBean.ActivitiesBean() and only later calls setList with the real bean. The placeholder's begin time is probably null. Today nothing reads it, because getCount is 0 and getView never runs. If the constructor asked DateUtil for its seconds, it could throw where nothing throws now. So the scheduler returns right after removeCallbacks when list is empty. Whenever the list has items, getView already reads the begin time on every bind, so scheduling adds no new failure path.

setList also reschedules, because it replaces the activity and with it the begin time. When setList receives a bean with a null item list, the old items stay and the new begin time still governs them, so the schedule must follow the new bean. When the list is empty, any pending refresh is simply cancelled. I do not add a notifyDataSetChanged inside setList. The screen probably does that itself after the call, and I do not want to change when rows rebind outside the start moment.

For a late tap on a stale reminder button, the reminder listener first asks isStarted. If the sale has begun, it rebinds the rows so the label catches up and opens the goods info screen the same way the buy button does. That intent building moves into one helper, openGoodsInfo(position). Both paths then send identical "ProductId" and "SpikeId" extras, still read from list.get(position) as the buy listener does today.

For the reply, I drop the direct holder.tvBuy.setText calls and only set objectBean's noticed flag, then call notifyDataSetChanged. getView already derives the label from isNoticed in reminder mode, so the rebind shows "取消提醒" or "提醒我" on whichever row currently shows that item. If the sale started during the request, it shows "立即抢购". The explanatory dialog on success and the "取消提醒成功" toast on a false Success stay as they are. So do the failure toast, the early dialog.dismiss and the silent no-op when the reply lacks Success. The request body, URL and field names are untouched.

The pending Runnable holds the adapter, and through it the context, until the begin time. That can be days away. So I add a public method that removes the callback, for the owning screen to call when it is destroyed. Existing callers keep compiling without calling it; they just keep the current lifetime until they adopt it. The class header comment and the getView boundary comment describe the old behaviour and need rewriting. The comment over the success branch also becomes false once the label is no longer written directly.

A test should cover several cases. With begin one second ahead and items present, rows show "提醒我", and after the delay they rebind to "立即抢购" with no outside call. A tap on a reminder button after the begin time opens the goods info intent with the right extras and sends no POST. A success reply arriving after the row was recycled to another product changes only the original item's label. Constructing the adapter with an empty placeholder bean still does not touch the begin time. After the cancel method runs, no refresh fires.

@@ -1,11 +1,13 @@
 /*
  * Binds the products of one timed sale activity to list rows, each with an image, an optional
  * country flag and name, the current price, the market price struck through, and an action button.
- * The activity's begin time, compared with the clock on every bind, picks the button. Before the
- * start it toggles a reminder through a JSON POST, and the reply updates both the label and the
- * item's noticed flag. After the start it opens the goods detail screen with the product and
- * activity-item ids. The activity bean and its item list are shared by every row and are replaced
- * together by setList.
+ * The activity's begin time, compared with the clock on every bind, picks the button, and a refresh
+ * posted for the begin time rebinds the rows so they switch to buying while the list stays on
+ * screen. Before the start it toggles a reminder through a JSON POST, and the reply updates the
+ * item's noticed flag and rebinds the rows so the label follows the item rather than a recycled
+ * row. After the start, or when a reminder button is tapped after the begin time, it opens the
+ * goods detail screen with the product and activity-item ids. The activity bean and its item list
+ * are shared by every row and are replaced together by setList.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,24 @@
      */
     private List<SpikeDetailBean.ActivitiesBean.ObjectBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Runs on the main thread so the refresh at the activity's begin time can rebind the rows
+     * directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds every row once the begin time is reached, turning reminder buttons into buy buttons.
+     * If the wall clock has not reached the begin time yet when it runs, it schedules itself again.
+     */
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted())
+                notifyDataSetChanged();
+            else
+                scheduleStartRefresh();
+        }
+    };
 
     public SpikeDetailAdapter(SpikeDetailBean.ActivitiesBean activitiesBeen, Context context) {
         this.activitiesBeen = activitiesBeen;
@@ -57,6 +79,8 @@
         if (activitiesBeen.getObject() != null)
             list = activitiesBeen.getObject();
         this.context = context;
+        // Does nothing for an activity without items, so an empty placeholder bean is not read.
+        scheduleStartRefresh();
     }
 
     public void setList(SpikeDetailBean.ActivitiesBean activitiesBeen) {
@@ -65,6 +89,49 @@
         // is still replaced.
         if (activitiesBeen.getObject() != null)
             list = activitiesBeen.getObject();
+        // The begin time may have changed with the activity, so the pending refresh follows it.
+        scheduleStartRefresh();
+    }
+
+    /**
+     * True once the current epoch second has reached the activity's begin time; before that the
+     * rows are in reminder mode.
+     */
+    private boolean isStarted() {
+        return DateUtil.getSecondsFromDate(activitiesBeen.getBeginTime()) <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the current activity's begin time. Nothing is posted
+     * when the activity has already started, and with no items the begin time is not read at all.
+     */
+    private void scheduleStartRefresh() {
+        handler.removeCallbacks(startRefresh);
+        if (list.isEmpty())
+            return;
+        // The seconds are widened before multiplying so the millisecond value cannot overflow.
+        long delayMillis = (long) DateUtil.getSecondsFromDate(activitiesBeen.getBeginTime()) * 1000 - System.currentTimeMillis();
+        if (delayMillis > 0)
+            handler.postDelayed(startRefresh, delayMillis);
+    }
+
+    /**
+     * Cancels the pending refresh at the begin time. The owning screen should call this when it is
+     * destroyed so the adapter and its context are not held until the sale starts.
+     */
+    public void cancelStartRefresh() {
+        handler.removeCallbacks(startRefresh);
+    }
+
+    /**
+     * Opens the goods detail screen for the item at the position, passing its product id and, as
+     * SpikeId, its activity-full id.
+     */
+    private void openGoodsInfo(int position) {
+        Intent intent = new Intent(context, OtherFragmentGoodsInfoAcitivty.class);
+        intent.putExtra("ProductId", list.get(position).getProductId());
+        intent.putExtra("SpikeId", list.get(position).getActivityFullId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -125,8 +192,9 @@
         // changes nothing.
         holder.tvPriceOld.getPaint().setFlags(holder.tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Begin time in seconds against current epoch seconds; e.g. begin 1000 and now 999999 ms
-        // (999 s) gives 1000 > 999, so reminder mode.
-        if (DateUtil.getSecondsFromDate(activitiesBeen.getBeginTime()) > System.currentTimeMillis() / 1000) {
+        // (999 s) is not started, so reminder mode; at 1000000 ms the scheduled refresh rebinds the
+        // row into buy mode.
+        if (!isStarted()) {
             if (objectBean.isNoticed()) {
                 holder.tvBuy.setText("取消提醒");
             } else
@@ -136,6 +204,14 @@
             holder.tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row can still show a reminder button after the begin time if the
+                    // scheduled rebind has not run yet; the tap then acts as a buy tap and the
+                    // rows are rebound to show the buy label.
+                    if (isStarted()) {
+                        notifyDataSetChanged();
+                        openGoodsInfo(position);
+                        return;
+                    }
                     final LoadingDialog dialog = new LoadingDialog(context);
                     dialog.show();
                     JSONObject jsonObject = new JSONObject();
@@ -156,10 +232,12 @@
                                     // were; the loading dialog is already gone.
                                     if (jsonObject.has("Success")) {
                                         if (jsonObject.getBoolean("Success")) {
-                                            // Label and item flag are updated together so a later
-                                            // rebind of this item shows the same label.
-                                            holder.tvBuy.setText("取消提醒");
+                                            // Only the item's flag is set; rebinding derives the
+                                            // label from it, so a row recycled while the request
+                                            // ran keeps its own item's label, and an activity
+                                            // that started meanwhile shows the buy button.
                                             objectBean.setNoticed(true);
+                                            notifyDataSetChanged();
                                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                                             alertDialog.setTitle("提示");
                                             alertDialog.setMessage("微信登录用户可在微信公众号中关注“优品商城”，您心仪的商品开始抢购前三分钟将会通知您。");
@@ -171,8 +249,8 @@
                                             });
                                             alertDialog.show();
                                         } else {
-                                            holder.tvBuy.setText("提醒我");
                                             objectBean.setNoticed(false);
+                                            notifyDataSetChanged();
                                             ToastUtil.showToast("取消提醒成功");
                                         }
                                     }
@@ -203,10 +281,7 @@
             holder.tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OtherFragmentGoodsInfoAcitivty.class);
-                    intent.putExtra("ProductId", list.get(position).getProductId());
-                    intent.putExtra("SpikeId", list.get(position).getActivityFullId());
-                    context.startActivity(intent);
+                    openGoodsInfo(position);
                 }
             });
         }
